The popup that lists a day's diaries fixes its contents when it is constructed. If one of those diaries is deleted, or another is added, while the caller still holds the popup, it keeps showing the old entries. A tap then reports a position in a list that the caller no longer has. Let callers give an existing popup a new list of diaries. Later taps should report positions in that list, and the user should not lose their place in the row. If no diaries are left, the popup should close. Existing callers must keep working unchanged.

The list reaches the screen exactly once. The init block inflates the view, finds the RecyclerView, gives it a horizontal LinearLayoutManager and passes mData to a new DateMultiDiaryAdapter. Both rvDiary and llm are locals of init, so once construction ends the dialog has no handle on the row it displays. mData is declared as a var, but replacing its value would have no effect, because the adapter already has the earlier list.

This matters because the listener receives only an index. Suppose the popup is built with diaries a, b and c, and the caller then deletes a, so that its own list is b, c. The popup still shows three entries, and a tap on c reports 2. The caller's list has two elements, so index 2 is out of bounds, and a tap on b reports 1, which now means c. With the new list handed to the popup, b reports 0 and c reports 1, which matches what the caller holds.

A caller could avoid this today by dismissing the popup and constructing another one, but that makes the bubble close and reopen, and the row starts again at its first entry. Changing the original list in place is no better, since nothing here tells the adapter that its data has changed. I therefore add a public method, updateDiaries, which replaces the contents of the existing dialog. The constructor keeps its signature, so current callers compile and behave as before.

For the replacement itself I build a fresh DateMultiDiaryAdapter instead of asking the current one to change its data. The constructor and setOnDateDiarySelectListener are the two adapter calls this class already relies on, and a day's diaries are probably few, so the cost is small. I considered swapAdapter, which can reuse existing item views, but those could still refer to the old adapter if its view holders are inner classes. Assigning the adapter property avoids that question. The adapter setup moves into a private bindDiaries method, which init and updateDiaries share, so the listener that dismisses and then forwards the position is attached in both cases.

The dialog now has to keep three things: the RecyclerView, its layout manager and the context for the adapter. I store the constructor's context in a property of its own, because inside a method the name context would probably resolve to the dialog's getter, which may return a themed wrapper and not the object that was passed in. The context!! check moves into that property's initializer. A null context is therefore still rejected during construction, only slightly earlier.

Replacing the adapter discards the items already laid out, so the scroll position has to be read first. I take findFirstVisibleItemPosition and the diary at that index, and afterwards look for the same diary in the new list. If b is first visible at index 1 and a disappears, indexOf finds b at 0 and the row starts from b. Keeping the bare index would have moved the user on to c. If b itself is gone and only a remains, the old index 1 is clamped to 0.

The lookup depends on how Diary defines equality, which still has to be checked. If it compares by identity and the caller reloads its diaries as new objects, indexOf returns -1 and the clamped index is used, which is a reasonable approximation. Before the first layout the visible position is -1. In that case getOrNull yields null and the clamp yields 0, so the row starts at the beginning, as it does for a newly built popup.

An empty list needs its own branch. There is nothing to select, and coerceIn(0, -1) would throw because its range is empty. I still bind the empty adapter, so the old entries cannot reappear if the dialog is shown again, and then call dismiss and return. The caller's listener is not called, since nobody chose a diary.

A test should construct the dialog with three diaries, replace them with two, and check that the row has two items and that tapping the second one reports 1. It should also cover removing an entry before the first visible one, removing the visible entry itself, updating before the popup is shown, and passing an empty list. By hand I would check that the bubble still lines up with its anchor when the row becomes narrower, because that depends on how BubbleDialog reacts to a change in content size.

@@ -3,7 +3,8 @@
  * RecyclerView. DateMultiDiaryAdapter reports a tapped item's position through an inner
  * OnDateDiarySelectListener. That listener dismisses this dialog and forwards the position to the
  * caller's listener. Styling matches DayDiaryDeleteDialog's bubble except for the side and a
- * negative vertical offset.
+ * negative vertical offset. The listed diaries can be replaced after construction through
+ * updateDiaries, which keeps the user's place in the row.
  */
 package emmo.diary.app.dialog
 
@@ -32,7 +33,17 @@
      */
     private var mListener: OnDateDiarySelectListener?
 
+    // Kept for building adapters after construction. context!! throws if a null context was
+    // passed, even though the constructor accepts Context?.
+    private val mAdapterContext: Context = context!!
+    private val mLayoutManager =
+        LinearLayoutManager(mAdapterContext, LinearLayoutManager.HORIZONTAL, false)
+    private val mRvDiary: RecyclerView
+
     interface OnDateDiarySelectListener {
+        /**
+         * [position] is an index into the list the popup was last given.
+         */
         fun onDateDiarySelect(position: Int)
     }
 
@@ -51,13 +62,18 @@
         setBubbleLayout(bubbleLayout)
 
         val view = LayoutInflater.from(context).inflate(R.layout.day_diary_select_dialog, null)
-        val rvDiary: RecyclerView = view.findViewById(R.id.day_diary_select_rv_diary)
-        val llm = LinearLayoutManager(context)
-        llm.orientation = LinearLayoutManager.HORIZONTAL
-        rvDiary.layoutManager = llm
-        // context!! throws if a null context was passed, even though the constructor accepts
-        // Context?.
-        val diaryAdapter = DateMultiDiaryAdapter(context!!, mData)
+        mRvDiary = view.findViewById(R.id.day_diary_select_rv_diary)
+        mRvDiary.layoutManager = mLayoutManager
+        bindDiaries()
+        offsetY = -5
+        setBubbleContentView(view)
+    }
+
+    /**
+     * Shows the current mData through a new adapter.
+     */
+    private fun bindDiaries() {
+        val diaryAdapter = DateMultiDiaryAdapter(mAdapterContext, mData)
         diaryAdapter.setOnDateDiarySelectListener(object : OnDateDiarySelectListener {
             override fun onDateDiarySelect(position: Int) {
                 // Dismisses before forwarding, so the caller's handler runs with the popup already
@@ -66,9 +82,28 @@
                 mListener?.onDateDiarySelect(position)
             }
         })
-        rvDiary.adapter = diaryAdapter
-        offsetY = -5
-        setBubbleContentView(view)
+        mRvDiary.adapter = diaryAdapter
+    }
+
+    /**
+     * Replaces the listed diaries. The first visible diary stays in view if [data] still contains
+     * it; otherwise the row stays near the same index. An empty [data] closes the popup.
+     */
+    fun updateDiaries(data: List<Diary>) {
+        // Read before the adapter is replaced, which discards the laid-out items. The position is
+        // -1 if nothing has been laid out yet.
+        val oldPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val oldDiary = mData.getOrNull(oldPosition)
+        mData = data
+        bindDiaries()
+        if (data.isEmpty()) {
+            dismiss()
+            return
+        }
+        val keptPosition = if (oldDiary == null) -1 else data.indexOf(oldDiary)
+        mLayoutManager.scrollToPosition(
+            if (keptPosition >= 0) keptPosition else oldPosition.coerceIn(0, data.size - 1)
+        )
     }
 
 }
